The export tests for requisitions to the web cover only a requisition with a single exam. With one exam, the check on the collection hour cannot tell whether each exam's own hour is sent or whether the same hour is reused for every exam. Nothing checks that an excluded exam stays out of the queue. The second test also changes the shared default filial and never puts it back, so whatever runs later inherits it. Export cases with several exams and with an excluded exam are wanted, and the default filial must be left as it was found.

The class has two tests. The first loads requisition 9611 through the private dadosRequisicao and checks that every cell of the exam table has the background that Tipos.getCorSituacaoExame gives for "C". The second inserts requisition 9612 with one exam, W96, whose material date is '2026-03-05 14:30'. It calls the private exportar through reflection and asserts two things about exportaweb: one operation mentions the tag codigoExameRequisicao with W96, and that operation holds horaColetaExameRequisicao 14:30.

That second test rests on a single exam. If exportar took the hour from the first exam it reads, or from the requisition as a whole, and wrote it into every exam's operation, the test would still pass. The hour is a per-exam value in examerequisicao (exr_datamaterial), so the real contract is per exam, and only a requisition with two exams at different hours can pin it.

The inserts already carry exr_excluido false and req_excluida false explicitly. That suggests exportar, or the query behind it, probably filters on those columns. No case shows what happens to an exam with exr_excluido true, yet that is exactly what must not reach the web.

There is a second problem with shared state. The second test assigns Variaveis.filialPadrao = "1". The AfterEach hook resets only Variaveis.exportarWebFilial and then calls BancoLocal.desfazer. The default filial therefore leaks into every later test in the run, which is the same kind of leak the existing comment on exportarWebFilial warns about. The flag can simply be reset to false because its normal value is known. The default filial has no fixed value I can rely on, so the honest fix is to remember it before each test and restore it afterwards. That needs a field and a BeforeEach hook, and so a new import of org.junit.jupiter.api.BeforeEach. The restore goes before BancoLocal.desfazer, next to the existing flag reset, so the hook keeps its order.

For the new export cases, I do not want to copy the three reflection lines and the long LIKE queries into each test. I add three small private helpers. One invokes exportar for filial "1" and a given requisition, passing the two String[] arguments as null just like the existing test. One returns the count of exportaweb rows whose operation contains the code tag of a given exam. One returns that operation's text. They build exactly the strings the existing test writes by hand, with the exam code in place of W96. I leave the existing test's body alone, so none of its checks change. I only add a comment where it sets the default filial, saying the hook now restores it.

The first new case uses requisition 9613 with W96 at '2026-03-05 14:30' and W97 at '2026-03-05 08:05'. Today, if the hour were reused, the W97 operation would contain 14:30 and the assertion expecting 08:05 would fail. With a correct per-exam export, the counts for W96 and W97 are each "1", and their operations hold 14:30 and 08:05 respectively. Choosing 08:05 also pins the leading zeros of both hour and minute. A formatter that wrote 8:5 or 8:05 would be caught, and the existing 14:30 cannot reveal that.

The second new case uses requisition 9614 with W96 not excluded at 14:30 and W98 excluded, with exr_excluido true, at 09:00. The expected result is a count of "1" for W96 and "0" for W98. Asserting the W96 count matters, not just the W98 absence. Without it, an exportar that silently exported nothing, for example because of a missing filial, would also pass the exclusion check. Like the existing export test, these cases do not insert rows into exames or destino. The export path probably reads only from requisicao and examerequisicao, and the existing test already relies on that.

Each test inserts its own patient and material 96 because BancoLocal.desfazer runs after every test and presumably rolls back what was inserted. Material 96 is inserted again in every test rather than shared, and the requisition and patient codes 9613 and 9614 do not collide with 9611 or 9612. Every new case sets Variaveis.filialPadrao = "1" before building the screen, as the existing export test does, and the new hooks put the previous value back afterwards.

I also considered a test over several situation letters for the table colors. Without knowing which letters Tipos maps, any letter beyond "C" would be a guess, so I keep the color test as it stands. I also considered a JUnit parameterized test for the export cases. That needs a params artifact the file does not use, and the two cases differ in setup as well as in data, so plain test methods read more clearly here.

The file's opening comment lists what each test does and says the hook only resets the web flag. Both statements become false, so I rewrite it. It now names requisitions 9613 and 9614 and what each must show, and says the hooks save and restore filialPadrao besides resetting the flag. Nothing outside the test class calls into it, so the new helpers and field are private and affect nothing else.

@@ -1,10 +1,12 @@
 /*
  * Drives RequisicaoWeb through reflection on its private members. The first test loads requisition
  * 9611 with dadosRequisicao and checks that every cell of its exam table paints the background
- * Tipos gives for situation "C". The second test calls exportar for requisition 9612 and checks
- * that the exportaweb queue gets one XML operation for exam W96 carrying a collection hour of
- * 14:30. Both tests work on filial 1, and the hook below resets the static web flag before
- * BancoLocal.desfazer.
+ * Tipos gives for situation "C". The export tests call exportar and read what lands in the
+ * exportaweb queue: requisition 9612 must give one XML operation for exam W96 carrying a
+ * collection hour of 14:30, requisition 9613 must give each of its two exams its own collection
+ * hour, and requisition 9614 must leave its excluded exam out of the queue. All tests work on
+ * filial 1, and the hooks below save and restore the static filialPadrao and reset the static web
+ * flag before BancoLocal.desfazer.
  */
 package evtevex.laboratorio.exportacao;
 
@@ -21,6 +23,7 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,11 +32,21 @@
  */
 class RequisicaoWebTest {
 
+    // filialPadrao as it was before the test, so the export tests do not leak filial "1".
+    private String filialPadraoAnterior;
+
+    @BeforeEach
+    void guarda() {
+        filialPadraoAnterior = Variaveis.filialPadrao;
+    }
+
     @AfterEach
     void desfaz() throws Exception {
         // exportarWebFilial is static; without this reset, later tests would inherit the true set
         // by the first test.
         Variaveis.exportarWebFilial = false;
+        // filialPadrao is static too, and its normal value is not fixed, so the saved one goes back.
+        Variaveis.filialPadrao = filialPadraoAnterior;
         BancoLocal.desfazer();
     }
 
@@ -84,6 +97,7 @@
             "insert into requisicao (fil_codigo, req_codigo, pac_codigo, req_data, req_excluida) values (1, 9612, 9612, current_date, false)",
             "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_situacao, exr_excluido, exr_datamaterial)"
                 + " values (1, 9612, 'W96', 96, 'C', false, '2026-03-05 14:30')");
+        // Restored to its previous value by the hook after the test.
         Variaveis.filialPadrao = "1";
         RequisicaoWeb tela = new RequisicaoWeb();
         Method exportar = RequisicaoWeb.class.getDeclaredMethod("exportar", String.class, String.class, String[].class, String[].class);
@@ -98,4 +112,59 @@
         assertTrue(BancoLocal.valor("select ewe_operacao from exportaweb where fil_codigo = 1 and ewe_operacao like '%<codigoExameRequisicao>W96<%'")
             .contains("<horaColetaExameRequisicao>14:30</horaColetaExameRequisicao>"));
     }
+
+    @Test
+    void cadaExameLevaParaAWebASuaPropriaHoraDeColeta() throws Exception {
+        // Two exams of the same requisition collected at different hours; each operation must carry
+        // the hour of its own exam. The 08:05 hour also pins the leading zero of hour and minute.
+        BancoLocal.executar("insert into paciente (fil_codigo, pac_codigo, pac_nome) values (1, 9613, 'PACIENTE DUAS HORAS')",
+            "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (1, 96, 'SORO', 'SOR')",
+            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, req_data, req_excluida) values (1, 9613, 9613, current_date, false)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_situacao, exr_excluido, exr_datamaterial)"
+                + " values (1, 9613, 'W96', 96, 'C', false, '2026-03-05 14:30')",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_situacao, exr_excluido, exr_datamaterial)"
+                + " values (1, 9613, 'W97', 96, 'C', false, '2026-03-05 08:05')");
+        Variaveis.filialPadrao = "1";
+        exportar(new RequisicaoWeb(), "9613");
+
+        assertEquals("1", contaOperacoes("W96"));
+        assertEquals("1", contaOperacoes("W97"));
+        assertTrue(operacao("W96").contains("<horaColetaExameRequisicao>14:30</horaColetaExameRequisicao>"));
+        assertTrue(operacao("W97").contains("<horaColetaExameRequisicao>08:05</horaColetaExameRequisicao>"));
+    }
+
+    @Test
+    void exameExcluidoNaoVaiParaAWeb() throws Exception {
+        // W98 is excluded from requisition 9614 and must not be queued; W96 shows that the export
+        // itself ran.
+        BancoLocal.executar("insert into paciente (fil_codigo, pac_codigo, pac_nome) values (1, 9614, 'PACIENTE EXCLUIDO')",
+            "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (1, 96, 'SORO', 'SOR')",
+            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, req_data, req_excluida) values (1, 9614, 9614, current_date, false)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_situacao, exr_excluido, exr_datamaterial)"
+                + " values (1, 9614, 'W96', 96, 'C', false, '2026-03-05 14:30')",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_situacao, exr_excluido, exr_datamaterial)"
+                + " values (1, 9614, 'W98', 96, 'C', true, '2026-03-05 09:00')");
+        Variaveis.filialPadrao = "1";
+        exportar(new RequisicaoWeb(), "9614");
+
+        assertEquals("1", contaOperacoes("W96"));
+        assertEquals("0", contaOperacoes("W98"));
+    }
+
+    // Calls the private exportar for filial 1 with the two String[] parameters as null.
+    private static void exportar(RequisicaoWeb tela, String requisicao) throws Exception {
+        Method exportar = RequisicaoWeb.class.getDeclaredMethod("exportar", String.class, String.class, String[].class, String[].class);
+        exportar.setAccessible(true);
+        exportar.invoke(tela, "1", requisicao, null, null);
+    }
+
+    // Number of queued operations of filial 1 whose XML carries the given exam code.
+    private static String contaOperacoes(String exame) throws Exception {
+        return BancoLocal.valor("select count(*) from exportaweb where fil_codigo = 1 and ewe_operacao like '%<codigoExameRequisicao>" + exame + "<%'");
+    }
+
+    // XML of the queued operation of filial 1 for the given exam code.
+    private static String operacao(String exame) throws Exception {
+        return BancoLocal.valor("select ewe_operacao from exportaweb where fil_codigo = 1 and ewe_operacao like '%<codigoExameRequisicao>" + exame + "<%'");
+    }
 }
